Opening a chat with an OCU's public person gives the caller no way to know what happened. A non-numeric id, a failed server request or an empty reply all end silently, so an integrating app cannot show a spinner, an error or a retry. I want an optional way to learn the outcome, like chat already offers. The existing one-argument call must keep behaving exactly as today.

Today startOcuChat parses userId with Integer.parseInt and returns quietly on a NumberFormatException. It then reuses a stored conversation from getConversationByOcu for the current identity. Failing that, it asks ConversationService.createConversationWithPerson for one. Its ApiCallback overrides only success and ignores a null result. So the method cannot report anything: it has no callback parameter, and its one asynchronous step handles only the happy path. chat in the same class shows the expected shape: onLoading first, then exactly one onSuccess or onFail.

I will add a second startOcuChat that takes an MXApiCallback. The one-argument method becomes a thin delegate passing null, so the existing single-argument call compiles and behaves as before. I let the callback be null and guard every use of it, as launchAppInfo already does. I do not require it non-null as chat does, because the silent path has to live in the same body. Writing a second, parallel copy of the lookup-and-create logic would invite drift between the two.

The mapping of outcomes: onLoading comes first. A non-numeric or null id gives onFail with the local parameter error, R.string.mx_error_msg_parameter_error, the same one launchAppInfo uses for a bad app. Reusing a stored conversation gives startConversation and then onSuccess. A server failure goes to onFail with the server's MXError. A successful reply with no conversation gives onFail with mx_error_request_fail_pls_try_later, matching chat and createGraph.

One subtlety is the failure override. Today the anonymous ApiCallback does not override failure, so whatever ApiCallback does by default still runs. That method is probably not abstract, since viewPersonInfo also overrides only success. To keep the null-callback path identical, failure calls super.failure(error) when there is no callback and hands the error to the caller otherwise. The null-result case with no callback stays a no-op, as now. The comments that say nothing is reported and only success is handled become false for the new overload, so I reword them.

Examples: with userId "abc", the present code returns and nothing happens. With the new overload and a callback, the caller gets onLoading and then onFail, with errors set to -1 and the parameter error text; startOcuChat("abc") alone still does nothing. With "42" and a stored conversation for the current identity, both versions open it, and the new one then calls onSuccess. A test should pin down exactly one terminal callback per path, the super.failure fallback when there is no callback, and that onSuccess follows the screen start.

@@ -482,25 +482,59 @@
      * Opens the conversation with an OCU's public person (found or created).
      */
     public void startOcuChat(String userId) {
+        startOcuChat(userId, null);
+    }
+
+    /**
+     * The same, reporting to callback, which may be null: onLoading, then onSuccess once the
+     * conversation opens, or onFail.
+     */
+    public void startOcuChat(String userId, final MXApiCallback callback) {
+        if (callback != null) {
+            callback.onLoading();
+        }
         final int personId;
-        // A non-numeric id returns silently and nothing is reported.
+        // A non-numeric id is a parameter error; without a callback nothing is reported.
         try {
             personId = Integer.parseInt(userId);
         } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onFail(error(R.string.mx_error_msg_parameter_error));
+            }
             return;
         }
         // A stored conversation with this person for the current identity is reused. Otherwise one
-        // is created on the server and opened when it arrives; only success is handled here.
+        // is created on the server and opened when it arrives.
         Conversation conversation = DBStoreHelper.getInstance(context).getConversationByOcu(personId, currentIdentityId());
         if (conversation != null) {
             startConversation(conversation);
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
         new ConversationService().createConversationWithPerson(personId, new ApiCallback(context) {
             @Override
-            public void success(Object result) {
-                if (result != null) {
-                    startConversation((Conversation) result);
+            public void failure(MXError error) {
+                // Without a callback the default handling stays as it was.
+                if (callback == null) {
+                    super.failure(error);
+                } else {
+                    callback.onFail(error);
+                }
+            }
+
+            @Override
+            public void success(Object result) {
+                if (result == null) {
+                    if (callback != null) {
+                        callback.onFail(error(R.string.mx_error_request_fail_pls_try_later));
+                    }
+                    return;
+                }
+                startConversation((Conversation) result);
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         });
